The test that publishes an activity is hard to follow. It spells out the same view lookup for every click, casts and converts by hand each time it reads a text from a screen, and has the whole trip to the map and back inline in the middle of the release story. Tidy it up so that the test reads as the steps a user takes, with the repetition gone and the map trip standing apart as one step. Every existing check must stay, with the same expected values and in the same order, and what the test does to the screens must not change.

The test method tells one story: try to publish too early, choose the project, head count and time, choose a theme, enter an amount, fetch a place from the map, publish, and look at the stored row. The story is sound, but its steps are buried in view plumbing. I want to bring the steps out without altering what is exercised or what is asserted.

The most frequent repetition is the click. The pattern of findViewById followed by performClick appears eight times in the method body: seven times on release and once on map. Two of the release clicks hit the same id, tv_main_title_right, once for the refused attempt and once for the real one, and the map has a view under that id as well. When the lines look this alike, the screen being clicked is the detail that matters, and it is easy to skim past.

The second repetition is reading text. The chosen time, the name on the map and the place field on the release screen are each read by looking up the view, casting it, calling getText and then toString. The wait on tv_name does nearly the same, only it asks the character sequence for its length directly. The parentheses needed for the casts make these the densest lines in the method, although all they say is "what does this field show".

The third problem is one of level rather than repetition. From the click on btn_map to the call of receiveResult, the method leaves the release screen, opens another activity, synthesises a touch, waits for a name, confirms, checks a result code and carries the result back. All the rest of the test needs from this is the place name. Its working values, pick, map, mapView and now, stay in scope until the end of the method although nothing after the hand-over needs them.

I settle on three small private helpers in the test class. click takes a screen and an id, textOf takes a screen and an id and returns a String, and pickPlace takes the release screen, runs the map trip and returns the name of the place. The name pickPlace follows pickRow and pickTime, which already play this part for the dialogs, so the method ends up reading in one vocabulary.

The first two helpers take a plain Activity, because both ActReleaseActivity and ActMapActivity have to pass through them. That needs one new import, android.app.Activity. I considered separate helpers bound to the release screen, which would make the calls shorter still, but then the map would need its own copies, and the reader would lose the explicit mention of which screen is touched. Keeping the screen as the first argument seems the better trade.

textOf casts to TextView, while the place field is cast to EditText today. EditText is a subclass of TextView, so the wider cast accepts both the labels and the input field, and getText still dispatches to the field's own implementation. The amount is a different matter: that line writes a value rather than reading one, and it happens only once, so it stays as it stands with its EditText cast.

Take the place as an example. Suppose the map's tv_name shows "North Court". Today the wait ends because the length is 11, place becomes "North Court", and the assertion compares it with the text from edt_place after receiveResult. With the helpers, textOf(map, R.id.tv_name) gives the same "North Court", its length is again 11, pickPlace returns that string, and the assertion compares it with textOf(release, R.id.edt_place). While tv_name is still empty, both forms see a length of 0 and go on waiting.

The time behaves the same way. If the field shows "2031-05-07 19:20" after pickTime, the present cast chain yields exactly that string and so does textOf. It then goes through the same regular expression, still with time as the message, so a failure keeps showing the actual text.

Order inside the map trip matters, and I keep it. The name is read before the click that confirms the map, not afterwards, so the returned value is what the map showed at the moment of choosing. The result code 11 is still asserted before that same code and the map's result intent go to receiveResult. The check that the release screen started ActMapActivity also travels with the trip, since it is about that step and nothing else.

I leave the comparison of place with edt_place in the test method and do not fold it into pickPlace. It checks what the release screen does with the result, which is part of the story under test, and place is needed there anyway for the later assertion on act_address. A helper that returns a value which the caller then checks also seems easier to follow than one that hides the central expectation.

pickPlace declares throws Exception. The test method declares it already, and Screens.follow and Screens.until probably do not all need it, but I have not confirmed their signatures, and the declaration is harmless either way. The lambda given to Screens.until captures map, which is assigned once inside the helper and so remains effectively final. The new helpers are private because nothing outside needs them, whereas pickRow and pickTime keep their names and reach in case neighbouring tests call them.

The comments need some care. Those about the result queue, the lone ACTION_UP and the result code explain choices that are not obvious, so they move along with the code they describe. The class comment names pickRow and pickTime but says only that the map screen supplies a place and that the result is passed back by hand. It should name pickPlace as the one that does this, while the reason that follows, that Robolectric does not pass results between activities itself, remains the right explanation.

No new case is called for, since this is the test itself and its behaviour is meant to stand still. What has to hold afterwards is that each assertion is still reached: the refusal toast, the time pattern, the map's class name, the result code, the place field, the row count and the stored values. The way to confirm it is to run this class, together with any tests that borrow its pick methods. If something in the map trip breaks later, the stack trace will also name pickPlace, which points to the failing step sooner than a line number in one long method.

@@ -2,7 +2,7 @@
  * Publishes a new activity end to end on the release screen, then checks the row the server
  * stores. Publishing with no project chosen must first be refused. Project, head count and time
  * are then picked from dialogs with pickRow and pickTime, a theme is chosen, an amount is entered,
- * and the map screen supplies a place. The map's result is handed back by hand with receiveResult,
+ * and pickPlace gets a place from the map screen. It hands the map's result back with receiveResult,
  * since Robolectric does not pass results between activities itself. Publishing must then finish
  * the screen, append exactly one row to "activities" with the chosen values, and make the place
  * show up in the activity list screen.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -70,56 +71,78 @@
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 	}
 
-	@Test
-	public void anActivityIsPublishedWithAPlacePickedOnTheMap() throws Exception {
-		ForumFixture fixture = new ForumFixture(true);
-		ActReleaseActivity release = Screens.open(ActReleaseActivity.class, new Intent(fixture.context, ActReleaseActivity.class));
-		// Publishing before anything is chosen must be refused with the project toast.
-		release.findViewById(R.id.tv_main_title_right).performClick();
-		assertEquals("请选择运动项目", ShadowToast.getTextOfLatestToast());
+	/** Clicks the view with this id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
 
-		release.findViewById(R.id.tv_release_chooseprojuct).performClick();
-		// Project row 1 is stored as pro_id "2" and head-count row 2 as act_peopel_number 4, as
-		// the assertions at the end check.
-		pickRow(1);
-		release.findViewById(R.id.tv_release_choosenum).performClick();
-		pickRow(2);
-		release.findViewById(R.id.tv_release_choosetime).performClick();
-		pickTime();
-		String time = ((TextView) release.findViewById(R.id.tv_release_choosetime)).getText().toString();
-		// The text must be a date plus hour 19, matching the hour wheel set to 19. Passing time as
-		// the message puts the actual text into any failure.
-		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d 19:\\d\\d"));
-		// This theme is stored as act_name "2", as checked below.
-		release.findViewById(R.id.tv_release_theme3).performClick();
-		((EditText) release.findViewById(R.id.edt_amount)).setText("60");
+	/** The text which a label or an input field of the given screen shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 
-		release.findViewById(R.id.btn_map).performClick();
+	/**
+	 * Opens the map from the release screen, touches a point on it, confirms the place found there
+	 * and hands the map's result back to the release screen. Returns the name of the place as the
+	 * map showed it.
+	 */
+	private static String pickPlace(ActReleaseActivity release) throws Exception {
+		click(release, R.id.btn_map);
 		// The map is started for a result, so its intent is taken from the result queue and then
 		// opened with Screens.follow.
 		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
 		assertEquals(ActMapActivity.class.getName(), pick.getComponent().getClassName());
 		ActMapActivity map = (ActMapActivity) Screens.follow(pick);
 		Screens.settle(200);
+
 		MapView mapView = map.findViewById(R.id.mapView);
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at (100, 100) is enough for the map screen to choose a point. The place
 		// name arrives later, hence the wait on tv_name.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-		Screens.until(() -> ((TextView) map.findViewById(R.id.tv_name)).getText().length() > 0);
-		String place = ((TextView) map.findViewById(R.id.tv_name)).getText().toString();
-		map.findViewById(R.id.tv_main_title_right).performClick();
+		Screens.until(() -> textOf(map, R.id.tv_name).length() > 0);
+		String place = textOf(map, R.id.tv_name);
+
+		click(map, R.id.tv_main_title_right);
 		// The map must report result code 11. That same code and the map's result intent are then
 		// fed back to the release screen.
 		assertEquals(11, shadowOf(map).getResultCode());
 		shadowOf(release).receiveResult(pick, 11, shadowOf(map).getResultIntent());
-		assertEquals(place, ((EditText) release.findViewById(R.id.edt_place)).getText().toString());
+		return place;
+	}
+
+	@Test
+	public void anActivityIsPublishedWithAPlacePickedOnTheMap() throws Exception {
+		ForumFixture fixture = new ForumFixture(true);
+		ActReleaseActivity release = Screens.open(ActReleaseActivity.class, new Intent(fixture.context, ActReleaseActivity.class));
+		// Publishing before anything is chosen must be refused with the project toast.
+		click(release, R.id.tv_main_title_right);
+		assertEquals("请选择运动项目", ShadowToast.getTextOfLatestToast());
+
+		click(release, R.id.tv_release_chooseprojuct);
+		// Project row 1 is stored as pro_id "2" and head-count row 2 as act_peopel_number 4, as
+		// the assertions at the end check.
+		pickRow(1);
+		click(release, R.id.tv_release_choosenum);
+		pickRow(2);
+		click(release, R.id.tv_release_choosetime);
+		pickTime();
+		String time = textOf(release, R.id.tv_release_choosetime);
+		// The text must be a date plus hour 19, matching the hour wheel set to 19. Passing time as
+		// the message puts the actual text into any failure.
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d 19:\\d\\d"));
+		// This theme is stored as act_name "2", as checked below.
+		click(release, R.id.tv_release_theme3);
+		((EditText) release.findViewById(R.id.edt_amount)).setText("60");
+
+		String place = pickPlace(release);
+		assertEquals(place, textOf(release, R.id.edt_place));
 
 		JSONArray acts = server.Store.list("activities");
 		int before = acts.length();
 		// The new row is expected at index before, that is, appended after every row already
 		// there.
-		release.findViewById(R.id.tv_main_title_right).performClick();
+		click(release, R.id.tv_main_title_right);
 		Screens.until(release::isFinishing);
 		assertEquals(before + 1, acts.length());
 		JSONObject act = acts.getJSONObject(before);
